The language entry on the general settings screen shows the label of the saved language, but only as it was when the screen was built. Tapping the entry opens the language picker on top of the settings screen. When the user picks a language and comes back, the summary still shows the old label until the screen is closed and opened again. Coming back to the screen should always show the label of the language that is saved now. The current fallbacks should stay: "auto" when nothing is saved, and an empty summary for an unknown code.

Right now the language summary is worked out once, inside `onCreatePreferences`. That code builds the language list with `LanguageActivity.LanguageFragment.buildLanguages(activity)` and reads the saved code from `LanguagePrefs.getLanguage(activity)`. If nothing is saved it uses "auto". It then walks the list for a matching `code` and calls `languagePref.setSummary(label)`. Nothing ever runs that lookup again. `onPreferenceClick` starts `LanguageActivity` with a plain `startActivity`. The settings activity stays alive underneath it, so when the user presses back the fragment is only resumed, not created again. The summary then still holds the label chosen at creation time.

A concrete case: nothing is saved, so the code is "auto" and the summary is the Auto label. The user opens the picker and chooses French, which probably stores "fr;FR". On return the fragment goes through `onResume` but not `onCreatePreferences`, so the summary still reads Auto. Only leaving the screen and opening it again shows the French label. After the change, `onResume` reads "fr;FR" and sees that it differs from the code behind the current summary. It rebuilds the list and sets the French label.

The cleanest shape is to move the lookup out of `onCreatePreferences` into a private `updateLanguageSummary` method. `onCreatePreferences` calls it where the inline block used to be, and a new `onResume` override calls it after `super.onResume()`. The list search itself becomes a small static `findLanguageLabel` that takes the activity and the code and returns the matching label, or "" when no item matches. That keeps the existing rule of an empty summary for a code missing from the list. The explanatory comments and the example about "auto", "fr;FR" and unknown codes move with the logic, so they stay true.

The code itself suggests another route: switch `onPreferenceClick` to `startActivityForResult` and refresh in `onActivityResult`. I don't take it. It would depend on `LanguageActivity` setting a result, which it probably does not do today. It would also miss any other way the saved language can change while this screen sits in the back stack. Reading the stored value on resume depends only on `LanguagePrefs`, which this fragment already uses. The click handler, its comment, and the fact that every click returns true all stay as they are.

I also keep a `shownLanguageCode` field that records which code the current summary belongs to. `updateLanguageSummary` returns early when the freshly read code equals it. `onCreatePreferences` runs during the fragment's creation and `onResume` follows soon after, so without this check the list would be built twice whenever the screen opens. With the check, the first call fills the summary and records "auto" or the saved code. The resume right after sees the same value and does nothing. Later resumes only rebuild the list when the user actually picked something else. The comparison uses `TextUtils.equals`, which handles the initial null correctly, because the code passed in is never null: it is either the saved code or "auto".

Recreation deserves a thought. When the activity is rebuilt, for example on rotation, the `savedInstanceState == null` check in `onCreate` keeps a second fragment from being added. The restored fragment is a new instance, though, so `shownLanguageCode` starts out null again. `onCreatePreferences` runs for that instance too, so the summary is filled just as it is today. If `LanguageActivity` recreates the whole task after a change, which it probably might do to apply the locale, the same path covers it. The summary is computed fresh, and the following `onResume` skips because the code matches.

An unknown code is the other edge. Say the saved value is a code that `buildLanguages` no longer lists. `findLanguageLabel` returns "", the summary is set to empty as it is now, and `shownLanguageCode` still records that code. Repeated resumes therefore don't rebuild the list for nothing. If the user later picks a listed language, the codes differ and the proper label appears. An empty saved string still maps to "auto" before the comparison, exactly as the current `TextUtils.isEmpty` check does. That logic moves unchanged into the new method.

I leave out a null check on `getActivity()` or `languagePref`. `languagePref` is assigned in `onCreatePreferences` before `updateLanguageSummary` is first called, and `onResume` only runs while the fragment is attached. A guard would suggest that a state is possible when it is not. The rest of `onCreatePreferences` stays the same: loading `general` from XML, the click listener on the language entry, and the change listener on `settings_resident_notification`. The resident notification handling in `onPreferenceChange` is not touched.

The header comment at the top of the file says the fragment shows the saved language's label as the summary. It needs a short addition saying that the summary is refreshed when the screen comes back into view, for example after returning from `LanguageActivity`. Otherwise the description of the class stays accurate as it is.

Callers notice nothing except the corrected summary. `GeneralActivity` keeps its name, its layout and its `onCreate` flow. The existing test builds it with `Robolectric.buildActivity(GeneralActivity.class).setup().get()`, and that still yields a fully set-up activity with the fragment added. No stored preference key, value or format changes. The fragment only reads `LanguagePrefs` and writes nothing new.

A test should pin down the stale-summary case. It builds the activity with nothing saved and asserts that the `settings_language` summary equals the Auto label from `buildLanguages`. It then stores a different listed code through `LanguagePrefs`, which probably has a setter (still to be checked), and drives the controller through pause and resume. Finally it asserts the summary now equals that language's label. A second case stores a code that is not in the list, resumes, and expects an empty summary. That keeps the existing fallback from drifting.

@@ -1,6 +1,8 @@
 /*
  * Shows general settings on a preference screen hosted by GeneralActivity. The fragment shows the
- * saved language's label as the summary of an entry that opens LanguageActivity. When the resident
+ * saved language's label as the summary of an entry that opens LanguageActivity, and refreshes that
+ * summary whenever the screen comes back into view, so a language picked there shows up at once.
+ * When the resident
  * notification checkbox changes, it shows or removes that notification through the running
  * JStickyService.
  */
@@ -50,30 +52,42 @@
 
         private Preference languagePref;
 
+        // Language code whose label the language entry currently shows; null until first shown.
+        private String shownLanguageCode;
+
         @Override
         public void onCreatePreferences() {
             addPreferencesFromResource(AppResourceIds.XmlRes.general);
             languagePref = findPreference("settings_language");
             languagePref.setOnPreferenceClickListener(this);
 
+            updateLanguageSummary();
+
+            CheckBoxPreference residentNotificationPref = (CheckBoxPreference) findPreference("settings_resident_notification");
+            residentNotificationPref.setOnPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // LanguageActivity opens on top of this screen, so the saved language can change while
+            // this fragment stays alive; coming back must show the label of the current choice.
+            updateLanguageSummary();
+        }
+
+        private void updateLanguageSummary() {
             // Show the label of the saved language, "auto" when none is saved.
             FragmentActivity activity = getActivity();
-            List<LanguageActivity.LanguageItem> languages = LanguageActivity.LanguageFragment.buildLanguages(activity);
             String savedCode = LanguagePrefs.getLanguage(activity);
             // Example: nothing saved gives "auto" and the Auto label; a saved "fr;FR" gives the
             // French label; a code missing from the list leaves an empty summary.
             String code = TextUtils.isEmpty(savedCode) ? "auto" : savedCode;
-            String label = "";
-            for (LanguageActivity.LanguageItem language : languages) {
-                if (TextUtils.equals(language.code, code)) {
-                    label = language.label;
-                    break;
-                }
+            // The summary already belongs to this code, so the list need not be built again.
+            if (TextUtils.equals(code, shownLanguageCode)) {
+                return;
             }
-            languagePref.setSummary(label);
-
-            CheckBoxPreference residentNotificationPref = (CheckBoxPreference) findPreference("settings_resident_notification");
-            residentNotificationPref.setOnPreferenceChangeListener(this);
+            languagePref.setSummary(findLanguageLabel(activity, code));
+            shownLanguageCode = code;
         }
 
         @Override
@@ -105,6 +119,16 @@
             return true;
         }
 
+        private static String findLanguageLabel(FragmentActivity activity, String code) {
+            List<LanguageActivity.LanguageItem> languages = LanguageActivity.LanguageFragment.buildLanguages(activity);
+            for (LanguageActivity.LanguageItem language : languages) {
+                if (TextUtils.equals(language.code, code)) {
+                    return language.label;
+                }
+            }
+            return "";
+        }
+
     }
 
 }
